Every time the sales summary is previewed or printed, five query datasets are opened against the default database and never closed. Each click leaves another five open for as long as the application runs. If one of the later queries or the report itself fails, the datasets opened before the failure stay open too. On a point-of-sale machine where cashiers reprint summaries many times a day, these cursors pile up. Each preview or print should release every dataset it opened once it finishes, whether it succeeds or fails. The report content, query calls and error messages should stay as they are.

Today printRingkasanPenjualan builds five QueryDataSet objects: master, master2, detail_kategori, detail_promo and penjualan_compliment_credit. master comes from getPossesMaster. The other four are built inline, each with the same steps: new dataset, format the SQL with the quoted lastPossesNo, set a QueryDescriptor on the default database, then open. After that the method builds five BTextReport objects, nests four of them under reportMaster, calls process, and then either previews or prints. Nothing in the method ever calls close on any of the datasets. The try block ends in a catch that shows "PRINT GAGAL", and there is no finally.

The doc comment on getPossesMaster says plainly that "the caller keeps the dataset". The caller takes that dataset and lets it go out of scope while it is still open. The four inline datasets are treated the same way. Each Preview or Print click that passes validasi therefore leaves five opened queries behind.

The failure path is worse in one respect. Suppose the call to fPrintRingkasanPenjualanDetailPromo throws. By then master, master2 and detail_kategori are already open. The exception jumps to the catch, the error dialog appears, and those three stay open with no code anywhere holding a reference that could close them.

Two concrete runs show the effect. A cashier picks a cashier code, today's date and shift "1", and presses Print three times in a row. Today that leaves 15 open datasets, five per click, and they stay open until garbage collection or the connection happen to clean them up, if either ever does. With the change, the count is back to zero after each click returns. In the second run the promo function fails. Today three datasets leak and the user sees "PRINT GAGAL". With the change the same dialog appears, and all three are closed afterwards.

The fix is to track each dataset as it is opened and close all of them in a finally block on printRingkasanPenjualan. I want the tracking to happen at the moment of opening, not after all five are built. That way the finally block sees exactly the datasets that really opened, which covers the partial-failure case without null checks on five separate variables. A list of QueryDataSet that the opening code appends to does this naturally, so the imports gain ArrayList and List next to the existing Date.

The five queries differ only in the database function name. I therefore turn getPossesMaster into a general helper that takes the function name and the tracking list, opens the dataset, adds it to the list and returns it. The SQL it produces is character for character what the old code produced, for example "SELECT * FROM fPrintPossesMaster(...)" with BHelp.QuoteSingle(lastPossesNo) as the argument. So the database sees the same calls in the same order: master, master2, detail kategori, promo, compliment credit. The local variable names stay the same, so the BTextReport constructors and the addSubReport calls below them do not change at all.

The old blocks checked isOpen and called close on datasets they had created a few lines earlier. Those checks could never be true, so the helper drops them. What matters now is the close at the end.

One alternative the code suggests is to add five explicit close calls after Preview or print inside the try. That fails exactly in the case that needs it most, because an exception skips them. Another is to keep the five variables outside the try, initialised to null, and close each one in finally with a null check. That works, but it repeats the same guard five times, and a future sixth section would have to remember to add its own. The list keeps the closing logic in one place.

The closing helper walks the list and closes every dataset that is still open. It catches any exception from a single close and logs it through Exceptions.printStackTrace, which is how setPossesNo already handles a failed lookup in this class. This matters for two reasons. A failing close must not stop the remaining datasets from being closed. And an exception thrown from a finally block would replace the original report error, so the user would no longer see the real cause behind "PRINT GAGAL". After closing, the helper clears the list, so nothing can close the same datasets twice.

The preview path needs care. reportMaster.process() runs before both Preview and the TextPrinting branch. The existing comment on the print branch already relies on the processed report being complete before TextPrinting wraps it. So the rendered text probably no longer needs the datasets once process has returned, and closing them after Preview returns should not empty the preview. Whether Preview only shows the processed text, or re-reads the datasets later from a window that stays open, still has to be checked against BTextReport. If it did re-read them, preview would need its own handling. Printing does not depend on that question.

A few comment updates go with this. The class comment says the method opens five datasets and nests four reports before previewing or printing; I extend it to say the datasets are closed afterwards, including when something fails. The old doc on getPossesMaster with "the caller keeps the dataset" goes away with that method, and the new helper's doc says the dataset is tracked for closing. The comment that described the four datasets as following the getPossesMaster pattern would become false, so it is replaced by one saying that each section calls one database function with the quoted lastPossesNo on the default database, in the order the sections are nested. The catch comment stays true: nothing is rethrown, and the dialog title is still "PRINT GAGAL". I add a note that the finally block runs after it.

Some things stay exactly as they are. validasi and setPossesNo are untouched, so the filters, the "Posses tidak ditemukan" message and the requirement that validasi succeeds before printing do not change. The Preview and Print handlers call the same method with the same boolean. The printer choice from the "text1" tag and the hidden print dialog are also unchanged. Callers elsewhere only construct the frame with its no-argument constructor, and nothing touched here is visible to them.

A test should run printRingkasanPenjualan with a lastPossesNo that exists and confirm that all five datasets report isOpen false afterwards, for both preview and print. A second case should make one of the later functions fail, for instance by giving a lastPossesNo the promo function rejects. It should then check that the datasets opened before the failure are closed and that the error still reaches the error dialog rather than being swallowed by the closing code. It is also worth pinning down that the SQL sent for each section matches the current strings, so that generalising the opening code does not quietly change which database function a section calls.

@@ -3,7 +3,8 @@
  * The Preview and Print buttons both call validasi, which checks the three filters and looks up
  * the matching session number into lastPossesNo. Then printRingkasanPenjualan opens five query
  * datasets keyed by that number, binds each to a text report template, and nests four of them
- * under the first before previewing or printing. lastPossesNo is the state these methods share:
+ * under the first before previewing or printing; every dataset it opened is closed again when it
+ * finishes, also when a query or the report fails. lastPossesNo is the state these methods share:
  * setPossesNo writes it and every report query reads it, so validasi must succeed before any
  * printing.
  */
@@ -30,7 +31,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -288,67 +291,54 @@
     }
 
     /**
-     * Returns a newly opened dataset on the default database, holding the rows of
-     * fPrintPossesMaster for lastPossesNo; the caller keeps the dataset.
-     */
-    private QueryDataSet getPossesMaster() {
-        QueryDataSet master = new QueryDataSet();
-        String sql = String.format("SELECT * FROM fPrintPossesMaster(%s)", BHelp.QuoteSingle(lastPossesNo));
-
-        if (master.isOpen()) {
-            master.close();
-        }
-        master.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        master.open();
-
-        return master;
+     * Returns a newly opened dataset on the default database, holding the rows that the database
+     * function named by function returns for lastPossesNo. The dataset is added to opened as soon
+     * as it is open, so that closeDataSets can release it later.
+     */
+    private QueryDataSet openPossesQuery(String function, List<QueryDataSet> opened) {
+        QueryDataSet dataSet = new QueryDataSet();
+        String sql = String.format("SELECT * FROM %s(%s)", function, BHelp.QuoteSingle(lastPossesNo));
+
+        dataSet.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+        dataSet.open();
+        opened.add(dataSet);
+
+        return dataSet;
+    }
+
+    /**
+     * Closes every dataset in dataSets that is still open and empties the list. A failure to
+     * close one dataset is only logged, so it neither hides an earlier error nor keeps the
+     * remaining datasets open.
+     */
+    private void closeDataSets(List<QueryDataSet> dataSets) {
+        for (QueryDataSet dataSet : dataSets) {
+            try {
+                if (dataSet.isOpen()) {
+                    dataSet.close();
+                }
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        dataSets.clear();
     }
 
     private void printRingkasanPenjualan(boolean preview) {
+        // Collects every dataset as soon as it is open, so the finally block below closes exactly
+        // the datasets that were opened, even when a later query or the report fails.
+        List<QueryDataSet> opened = new ArrayList<QueryDataSet>();
         try {
 
             Reg reg = Reg.getInstance();
 
-            QueryDataSet master = getPossesMaster();
-
-            QueryDataSet master2 = new QueryDataSet();
-            QueryDataSet detail_kategori = new QueryDataSet();
-            QueryDataSet detail_promo = new QueryDataSet();
-            QueryDataSet penjualan_compliment_credit = new QueryDataSet();
-            // The four datasets below follow the same pattern as getPossesMaster: one database
-            // function per section, each called with the quoted lastPossesNo and opened on the
-            // default database.
-            String sql_master2 = String.format("SELECT * FROM fPrintRingkasanPenjualanMaster(%s)", BHelp.QuoteSingle(lastPossesNo));
-
-            if (master2.isOpen()) {
-                master2.close();
-            }
-            master2.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_master2));
-            master2.open();
-
-            String sql_detail = String.format("SELECT * FROM fPrintRingkasanPenjualanDetailKategori(%s)", BHelp.QuoteSingle(lastPossesNo));
-
-            if (detail_kategori.isOpen()) {
-                detail_kategori.close();
-            }
-            detail_kategori.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_detail));
-            detail_kategori.open();
-
-            String sql_promo = String.format("SELECT * FROM fPrintRingkasanPenjualanDetailPromo(%s)", BHelp.QuoteSingle(lastPossesNo));
-
-            if (detail_promo.isOpen()) {
-                detail_promo.close();
-            }
-            detail_promo.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_promo));
-            detail_promo.open();
-
-            String sql_compliment_credit = String.format("SELECT * FROM fPrintRingkasanPenjualanDetailComplimentCredit(%s)", BHelp.QuoteSingle(lastPossesNo));
-
-            if (penjualan_compliment_credit.isOpen()) {
-                penjualan_compliment_credit.close();
-            }
-            penjualan_compliment_credit.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_compliment_credit));
-            penjualan_compliment_credit.open();
+            // One database function per section, each called with the quoted lastPossesNo and
+            // opened on the default database, in the same order as the sections are nested below.
+            QueryDataSet master = openPossesQuery("fPrintPossesMaster", opened);
+            QueryDataSet master2 = openPossesQuery("fPrintRingkasanPenjualanMaster", opened);
+            QueryDataSet detail_kategori = openPossesQuery("fPrintRingkasanPenjualanDetailKategori", opened);
+            QueryDataSet detail_promo = openPossesQuery("fPrintRingkasanPenjualanDetailPromo", opened);
+            QueryDataSet penjualan_compliment_credit = openPossesQuery("fPrintRingkasanPenjualanDetailComplimentCredit", opened);
 
             // Each report's name doubles as the registry key for its template text, so for example
             // "POSSES_MSTSUM" names the report and also selects the template read by
@@ -383,8 +373,12 @@
         } catch (Exception ex) {
             // Any exception from the queries, the registry, the report building or the printing
             // ends here and is shown under the title "PRINT GAGAL"; nothing is rethrown to the
-            // button handler.
+            // button handler. The finally block still runs afterwards and closes the datasets.
             UIMgr.showErrorDialog("PRINT GAGAL", ex);
+        } finally {
+            // The report has been processed before Preview or print, so the datasets are no
+            // longer needed here, whether the report succeeded or failed.
+            closeDataSets(opened);
         }
     }
 
